While the tap-it cooldown runs, a screen can learn that it is counting down but not how much time is left, so it has to repeat the interval arithmetic itself. Let callers read the remaining wait, always in agreement with when a request really fetches.

The cooldown exists only as an inline condition in `requestList`: the time since `lastTime` is compared with `(tapitInterval - 1) * 1000`, and the result is lost once `status` becomes `countDown`. The tapit fragment creates this request with an action that takes a status and a second value, so it hears of the state change, but any timer it shows probably has to be rebuilt from the timestamp and `tapitInterval`. The one-second reduction and the two flags that lift the wait are easy to miss there, and a timer that misses them disagrees with the moment a request goes through.

I want a read-only `cooldownLeft` in milliseconds, and I want `requestList` to decide by it. A helper sitting beside the existing condition would leave two versions of the rule to drift apart. Passing the remainder through `action` would change what existing callers receive, and the number would be stale a moment later, whereas a getter reads the clock on each call.

With `tapitInterval` at 60 and neither flag set, a call 10 000 ms after `lastTime` compares 10 000 with 59 000 today and sets `countDown`. The new property gives 49 000, which is above zero, so the same branch is taken. At exactly 59 000 ms the present comparison is already false, and the property gives 0, so the request proceeds in both. If `ignoreComplete` or `requestLoading` is true, the property is 0 whatever the clock says, matching the bypass in the present condition.

The property covers the cooldown alone. Zero does not promise a fetch, since missing profile items can still stop one, and the comment has to say so. If the device clock is set back, the remainder can exceed the full interval; I leave that uncapped because the gate waits just as long. A test should pin the values on either side of the boundary, the zero for each flag, and that `requestList`, once its earlier checks pass, sets `countDown` exactly when the remainder is positive.

@@ -224,6 +224,18 @@
         return false
     }
 
+    // Millis of cooldown left before requestList may fetch again, 0 once it is over. It lasts
+    // tapitInterval seconds less one, counted from lastTime; e.g. with tapitInterval 60, 10 000 ms
+    // after the last removal gives 49 000. ignoreComplete and requestLoading, both set by
+    // clearCache, bypass it. The round limit and the profile checks are not considered here, so 0
+    // alone does not promise a fetch.
+    val cooldownLeft: Long
+        get() {
+            if (ignoreComplete || requestLoading) return 0L
+            val left = lastTime + (tapitInterval - 1) * 1000 - System.currentTimeMillis()
+            return if (left > 0) left else 0L
+        }
+
     override fun requestList(refresh: Boolean?): Observable<List<TapitUser>> {
         // With no user, emits nothing and leaves status unchanged.
         return if (UserService.user == null) {
@@ -243,10 +255,9 @@
                     // the fetch go ahead.
                     if (needComplete() && !ignoreComplete) return Observable.empty()
                     Timber.e("maxCount111222")
-                    // The cooldown is tapitInterval seconds less one, counted from lastTime; e.g.
-                    // with tapitInterval 60, a call within 59 000 ms of the last removal only sets
-                    // countDown. requestLoading, set by clearCache, also bypasses it.
-                    if (System.currentTimeMillis() - lastTime < (tapitInterval - 1) * 1000 && !ignoreComplete && !requestLoading) {
+                    // A call during the cooldown only sets countDown; cooldownLeft is the single
+                    // place that knows its length and what bypasses it.
+                    if (cooldownLeft > 0) {
                         status = countDown
                         Observable.empty()
                     } else {
